Simplify how CustomPopupWindow works out its size when the popup is created. Today build() mixes popup configuration with the measuring of wrap-content dimensions. It asks whether width and height are still WRAP_CONTENT twice each, and it returns a PopupWindow that it has already stored in a field. That makes a short set-up routine harder to follow and the size rule easy to break. We want each question asked once, the size rule readable on its own, and no redundant result. Nothing may change for callers: same popup, same reported width, same moment of measuring.

The build() method creates the PopupWindow, sets it up, and then drops into a nested block about sizes. The outer condition compares mWidth and mHeight with ViewGroup.LayoutParams.WRAP_CONTENT, and inside it the same two comparisons come again, one per dimension, to decide which field takes the measured value. So four comparisons answer two questions. The block also sits between attaching the dismiss listener and picking up the activity window, which have nothing to do with measuring.

The nesting is there for a reason, and I want to keep that reason. The outer test avoids measuring the content when both dimensions are explicit, and the inner tests stop an explicit dimension from being overwritten. Both facts can be held in two local booleans, wrapWidth and wrapHeight, read once at the top. An early return covers the case where neither is set, a single measure call follows, and each boolean then guards its own assignment. I put this in a private method named resolveWrapContentSize(), so build() reads as a sequence of set-up steps.

I considered a small helper that takes a requested size and a measured size and returns one of them, called once per dimension. It looks tidier, but the measured values have to exist before it is called, so the content would be measured even when both sizes are fixed, or a separate check would have to come back in front. A fixed-size popup built without a content view would then also start to fail at the measure call, where today it is never reached. Two booleans remove the repetition without that risk.

The other tempting step is to resolve the sizes before constructing the PopupWindow, so that the popup receives final numbers. That is not a pure simplification. Today the constructor gets mWidth and mHeight as requested, possibly still WRAP_CONTENT, and only the fields are replaced afterwards. Passing measured pixels instead would freeze the popup at the size the content has at creation, and content that grows later could be clipped. The call therefore stays exactly where the block stands now, after setOnDismissListener(this) and before the check on mBackgroundDark.

Take content whose natural size is 320 by 180, with the width left at WRAP_CONTENT and the height set to 400. Under the present lines the outer test passes because of the width, the content is measured, mWidth becomes 320, and the second inner test fails, so mHeight stays 400. Under the new lines wrapWidth is true and wrapHeight is false, the early return is skipped, the content is measured once, and the fields again end at 320 and 400. With 600 by 400 requested, neither version measures and both fields keep their values.

MATCH_PARENT is a different constant from WRAP_CONTENT, so it still passes through untouched. If build() runs a second time on the same object, the fields already hold what the first run stored, normally pixels, so measuring is skipped, as it is today. A missing content view with a wrap-content dimension still fails at the measure call, after mPopupWindow has been assigned. I keep the remark about setView next to that call, since the requirement belongs there.

The return value of build() only repeats the mPopupWindow field, so I make the method void. It is private, so only code in this class can be affected, and that code probably ignores the result; the compiler settles it if not. Elsewhere in the program, DeviceListFragment logs getWidth() and HomeFragment asks getPopupWindow().isShowing(), and both depend on the fields, which are filled as before. The comment above mWidth says that build() replaces the sizes, so it should name the method that now does so.

A test should pin the size rule with a content view that reports a known measured size and counts its measure calls. The useful cases are both dimensions wrapped, only the width wrapped, only the height wrapped, and both fixed, with one explicit measurement during creation in the first three and none in the last. It should also check that the PopupWindow itself still carries WRAP_CONTENT for a wrapped width while getWidth() gives the pixel value, because that difference is the easiest thing to lose in a later tidy-up.

@@ -29,8 +29,9 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     /**
-     * Width and height start as WRAP_CONTENT. build() replaces either one with the content's
-     * measured pixel size, so getWidth reports real pixels after create().
+     * Width and height start as WRAP_CONTENT. While the popup is built, resolveWrapContentSize()
+     * replaces whichever is still WRAP_CONTENT with the content's measured pixel size, so getWidth
+     * reports real pixels after create().
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -87,7 +88,7 @@
         }
     }
 
-    private PopupWindow build() {
+    private void build() {
         // Created with the requested sizes, which may still be WRAP_CONTENT at this point.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mFocusable);
@@ -96,23 +97,32 @@
         // This object receives the dismiss callback itself. The caller's listener is reached
         // through onDismiss instead of being set on the popup directly.
         mPopupWindow.setOnDismissListener(this);
-        if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT || mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Measuring with UNSPECIFIED lets the content take its natural size, and only
-            // dimensions still at WRAP_CONTENT are overwritten with the result. setView must have
-            // been called before create(), since mContentView is dereferenced here.
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mWidth = mContentView.getMeasuredWidth();
-            }
-            if (mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mHeight = mContentView.getMeasuredHeight();
-            }
-        }
+        resolveWrapContentSize();
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
         }
         mPopupWindow.update();
-        return mPopupWindow;
+    }
+
+    /**
+     * Overwrites only the dimensions still at WRAP_CONTENT with the content's natural size. The
+     * content is not measured when both dimensions are explicit.
+     */
+    private void resolveWrapContentSize() {
+        boolean wrapWidth = mWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = mHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!wrapWidth && !wrapHeight) {
+            return;
+        }
+        // Measuring with UNSPECIFIED lets the content take its natural size. setView must have
+        // been called before create(), since mContentView is dereferenced here.
+        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (wrapWidth) {
+            mWidth = mContentView.getMeasuredWidth();
+        }
+        if (wrapHeight) {
+            mHeight = mContentView.getMeasuredHeight();
+        }
     }
 
     private void darkenBackground(boolean dark) {
